The tags on the canvas are left placed for whatever width the layout last asked about, not for the width the canvas actually has. After a resize, or when the layout measures with another width hint, tags stay in the wrong rows and clicks land wrongly. Tags should always be arranged for the canvas's real width.

Tag positions are stored by `arrangeTags`, and it runs whenever `layoutSize` runs. `computeSize` calls `layoutSize` with the width hint from the layout. That hint is only a question ("how tall would you be at this width?"). Because the call also stores positions, the tags end up arranged for the hint rather than the real width. A layout that asks with `SWT.DEFAULT` gets the narrowest width, `maxTextWidth`. Each tag is then placed on its own row. If the canvas is then given a wider bounds, nothing moves the tags again. The constructor listens only for Paint, MouseDown and MouseUp, so a plain window resize never re-arranges them either. `tagAt` reads the same stored positions, so hit-testing is wrong in the same way as the drawing.

Take tags 80 pixels wide with padding and gap 12. `computeSize(SWT.DEFAULT, ...)` gives width 104, and every tag sits at x = 12 in one column. If the canvas then becomes 200 wide, the tags today stay in that column. With the fix, they get x = 12, then 104, and the third wraps at 196, which is what the comment in `arrangeTags` describes for width 200.

I see two fixes. One is to split measuring from placing by threading a flag through `layoutSize` and `arrangeTags`. That touches several methods. The smaller one keeps `computeSize` returning the same size for the hint, but re-runs `layoutSize(getSize().x)` before returning. That way the stored positions always match the real width. I also add a Resize listener that does the same and then redraws the whole canvas. A resize already repaints the whole canvas, since the canvas is not created with SWT.NO_REDRAW_RESIZE, and tags that move need a full repaint. Running `layoutSize` twice costs one more GC per measurement, which is cheap. The size returned to the layout does not change, and `setTags` already arranges for `getSize().x`, so it stays as it is.

Edge cases: before the canvas is sized, `getSize().x` is 0. `layoutSize` raises that to `maxTextWidth`, so arranging still works, and the first real Resize fixes it. Resizing narrower than the widest tag keeps the existing minimum. A test should size the canvas wider than a `SWT.DEFAULT` measurement and check that the tags wrap at the real width and that clicking a tag on the second column fires its id.

@@ -84,6 +84,11 @@
 			setFocus();
 		});
 		addListener(SWT.MouseUp, e -> handleMouse(e));
+		addListener(SWT.Resize, e -> {
+			// Place the tags for the new width; they may move, so repaint the whole canvas.
+			layoutSize(getSize().x);
+			redraw();
+		});
 
 		init();
 	}
@@ -177,10 +182,16 @@
 		return result;
 	}
 
-	/** Compute the preferred size for the given width. */
+	/**
+	 * Compute the preferred size for the given width. The tags stay placed for the width the
+	 * canvas actually has, not for the width asked about.
+	 */
 	@Override
 	public Point computeSize(int width, int height, boolean changed) {
-		return layoutSize(width);
+		Point size = layoutSize(width);
+		// layoutSize placed the tags for the hint; place them again for the real width.
+		layoutSize(getSize().x);
+		return size;
 	}
 
 	private Point layoutSize(int width) {
